Each generator's escape table starts out as the single static standard table, and there is no supported way to change how characters are escaped for one generator. The only route is to write into the public array, which silently changes escaping for every generator in the process, because they all hold the same array. We need a way to give one generator its own escape table, or to change the escape code of one character, without affecting other generators. We also need to be able to go back to the standard table. Out-of-range character codes should fail clearly instead of corrupting output.

Right now the class has a `public static final int[] escapeCodes`, filled once from `CharEscapes.standardEscapes()`. Every instance then starts with `public int[] outputEscapes = escapeCodes;`. The `final` only fixes the reference. The array contents can still be changed, and every generator's `outputEscapes` points at that one array. The constructor already translates the feature bitmask into `highestNonEscapedChar`, `hexUpperCase` and `unquotedFieldNames`. `setHighestNonEscapedChar` lets a caller adjust one of those later, with a negative code clamped to 0. For the per-character escape table there is nothing comparable.

The problem is not just that a setter is missing. The obvious workaround is also harmful. Suppose a caller wants '/' escaped on one stream and writes `gen.outputEscapes['/'] = something`. That writes into `escapeCodes` itself, so every generator created before or after now escapes '/' the same way. Nothing in the class guards against this, because the sharing is invisible at the field level. A supported path has to copy the table before changing anything.

I want two entry points. The first replaces the whole table: `setOutputEscapes(int[])`. It stores a clone of the given array, so the caller can keep mutating their own array without reaching into the generator. Passing null restores the shared standard table. That gives a clean way back to defaults without the caller needing to know `escapeCodes`. The second changes one entry: `setCharacterEscape(int ch, int escapeCode)`. This is copy-on-write. If `outputEscapes` is still the very same array as `escapeCodes`, it is cloned first. Only then is the slot written. Both return `this` typed as `JsonWriter`, like `setRootValueSeparator` and `setHighestNonEscapedChar`, so they chain the same way.

I considered a simpler design that always clones the table in the constructor. It would remove the aliasing at the root. But every generator would pay for an array copy even when nobody customises anything, and most never do. Copying lazily, only at the first per-generator change, keeps construction as cheap as it is now. Identity comparison against `escapeCodes` is enough to tell whether the table is still shared. The reason is that `setOutputEscapes` stores a fresh clone of any non-null array, so a table the caller supplied is never identical to the standard one.

For out-of-range character codes, I could grow the table with `Arrays.copyOf` when `ch` lies past its end. I decided against that. The table covers a fixed range of low codes, and the writing code probably decides by table length which characters to look up. Growing it could therefore change behaviour in ways that are hard to predict. A large code point would also allocate a huge array. Instead, `setCharacterEscape` rejects any `ch` below 0 or at or beyond `outputEscapes.length` with an `IllegalArgumentException`. The message names the code and the valid range. This deliberately differs from `setHighestNonEscapedChar`, which clamps. Silently clamping a character index would write the escape into a different character's slot, which is worse than failing.

The escape code value is stored as given. The table's encoding is defined by `CharEscapes` and by the code that reads `outputEscapes` while writing strings. That reader probably consults the field on each write rather than caching it, since it is a plain public field. So a change takes effect for the next string written. This still has to be checked against the writer subclasses. None of the existing behaviour changes. Construction, `verifyValueWrite`, the separator handling and `setHighestNonEscapedChar` stay as they are. A generator nobody customises still has `outputEscapes == escapeCodes`.

An example, assuming the standard table has 128 entries as an ASCII escape table usually does. Today, `gen.outputEscapes[47] = code` changes `escapeCodes[47]`, and a second generator `other` sees the same value through its own `outputEscapes`. With the new method, `gen.setCharacterEscape(47, code)` first makes `gen.outputEscapes` a clone and then sets index 47 in that clone. Afterwards `escapeCodes[47]` and `other.outputEscapes[47]` still hold the standard value, and `gen.outputEscapes != escapeCodes`. A call like `gen.setCharacterEscape(200, code)` throws with the message "Character code 200 outside escape table (0..127)" and leaves the table untouched. `gen.setOutputEscapes(null)` puts `gen` back on the shared table.

Besides the two methods, I will rewrite the comment on `outputEscapes` to say that it is shared until customised and that the new methods copy before changing it. The class header comment will also mention the escape table, since it currently describes only bitmask translation and separators. No import is needed, because `clone()` on an int array and `String.format` are enough.

A test should pin down the following. After `setCharacterEscape` on one generator, `escapeCodes` and a second generator's table are unchanged. After `setOutputEscapes(array)`, mutating `array` does not change the generator's table, and `setOutputEscapes(null)` makes `outputEscapes` identical to `escapeCodes` again. Codes -1 and `outputEscapes.length` both throw, while 0 and `length - 1` are accepted. A second `setCharacterEscape` on the same generator reuses its private copy rather than cloning again.

@@ -2,6 +2,7 @@
  * Base JSON writer that turns the feature bitmask into escaping and quoting settings when it is
  * built, and emits the right separator before each value according to a status code. Separators
  * are delegated to writeHandler, and a misplaced value raises an error naming the write context.
+ * The escape table starts as the shared standard one and is copied before any per-generator change.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final PooledBuffers ioContext;
     public int highestNonEscapedChar;
     public boolean hexUpperCase;
+    // Shared with escapeCodes until customised; setOutputEscapes and setCharacterEscape copy it
+    // first so the standard table is never changed in place.
     public int[] outputEscapes = escapeCodes;
     public EncodedString rootValueSeparator = OutputFormatter.DEFAULT_ROOT_VALUE_SEPARATOR;
     public boolean unquotedFieldNames;
@@ -34,6 +37,19 @@
 
     public JsonWriter setRootValueSeparator(EncodedString separator) {
         this.rootValueSeparator = separator;
+        return this;
+    }
+
+    /**
+     * Replaces the escape table used by this generator. The given array is copied, so later
+     * changes to it have no effect here; null restores the shared standard table.
+     */
+    public JsonWriter setOutputEscapes(int[] escapes) {
+        if (escapes == null) {
+            this.outputEscapes = escapeCodes;
+        } else {
+            this.outputEscapes = escapes.clone();
+        }
         return this;
     }
 
@@ -82,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Sets the escape code of a single character for this generator only. The shared standard
+     * table is copied on the first change; a code outside the table is rejected.
+     */
+    public JsonWriter setCharacterEscape(int ch, int escapeCode) {
+        if (ch < 0 || ch >= this.outputEscapes.length) {
+            throw new IllegalArgumentException(String.format("Character code %d outside escape table (0..%d)",
+                    ch, this.outputEscapes.length - 1));
+        }
+        if (this.outputEscapes == escapeCodes) {
+            this.outputEscapes = escapeCodes.clone();
+        }
+        this.outputEscapes[ch] = escapeCode;
+        return this;
+    }
+
     public void reportExpectedFieldName(String typeMsg) throws JsonGenerationException {
         reportError(String.format("Can not %s, expecting field name (context: %s)", typeMsg, this.writeContext.getDesc()));
     }
